The companion shares the id arrays for the transition attributes, but it offers no way to read the values behind them. Every helper that inflates a transition has to open the styled attributes itself, know by heart which position each id has, choose the matching getter and remember to recycle. A wrong position compiles and can silently return another attribute's value.

Let helpers ask the companion directly for any attribute in those arrays, in its own type, with a clear result when it is not set. The existing arrays must keep their names, contents and order.

The companion publishes nine groups of attribute ids as `IntArray` fields, such as `slideEdgeAttrs`, `reparentAttrs` and `pathMotionAttrs`. An array of ids is only half of what a helper needs. To get a value, the helper passes the array to `obtainStyledAttributes`, and the platform then numbers the results by the position of each id in that array. Nothing next to the arrays carries out that second half.

The cost shows most clearly in the arrays with more than one id. `reparentAttrs` holds `reparent` and then `reparentWithOverlay`, so the first is index 0 and the second is index 1. Both are booleans. A helper that mixes up the two numbers still compiles, still runs, and simply gets the other flag. The three angles in `pathMotionAttrs` carry the same risk, because all of them are floats.

There are two further things to get right at each place that reads. The `TypedArray` has to be recycled, also when reading fails halfway, and the getter has to match the attribute: `getFloat` for an angle, `getResourceId` for an interpolator, `getString` for `matchOrder`. None of this is difficult, but it is knowledge about the arrays, so it belongs beside them and not in every helper that uses them.

I therefore want one read function per attribute, placed directly under the array it reads from. That makes fifteen functions for the nine arrays. The literal index then stands a few lines below the ids it refers to, and anyone who reorders an array has the affected functions in view. The short comment above the first of them says that the index is the position in the array above, so the numbers are explained once.

The opening and closing of the styled attributes goes into a single private function, `readStyled`. It obtains the values for the given ids, runs the caller's block on the `TypedArray`, and recycles in a `finally` block. It is `inline`, so the lambda costs no extra object, and it is private, so no `TypedArray` leaves the companion and nobody can hold one after it is recycled.

The obvious smaller solution is to publish named index constants. That would remove the bare numbers, but a helper would still have to open the attributes, pick the getter and recycle, and it could still combine a constant from one array with another array. Another possibility is one function per group that returns a holder object. Six of the nine arrays have a single id, so most of those holders would wrap one value, and I do not think the extra types are worth it.

The price of one function per attribute is that a helper which wants both `duration` and `startDelay` opens the same group twice. I accept that. These reads happen when a transition is inflated from XML, not on every frame, and recycling hands the `TypedArray` back to the platform for reuse. A helper that does care can still use `transitionAttrs` directly, because the field stays public and keeps its order.

Most functions take a `fallback` that is returned when the attribute is not set. I do not want to choose defaults in the companion, because the sensible value depends on the transition that asks: one helper may treat a missing visibility mode as both directions, and another may not. There are three exceptions. `readInterpolatorId` returns 0, which is never a valid resource id, and `readMatchOrder` and `readPatternPathData` return null, which is what `getString` gives for a missing value.

The functions return the attribute as it is stored. `readInterpolatorId` does not load the interpolator, and `readMatchOrder` does not split its text. Loading and parsing can fail in ways that the calling helper should decide about, and keeping them out means that all fifteen functions do the same simple job. The duration and the delay come back as `Int`, since that is what `getInt` returns, so a caller that needs a `Long` converts it.

As an example, take a tag that sets `reparent` to false and leaves out `reparentWithOverlay`, with a theme that sets neither. Today a helper that opens `reparentAttrs` and asks for index 1 with a default of true, although it wants `reparent`, gets true and never learns that the tag says false. With the new functions, `readReparent(context, attrs, true)` reads index 0 and returns false, while `readReparentWithOverlay(context, attrs, true)` reads index 1 and returns true.

A second example is a tag with a `startDelay` of 150 and no `duration`, again with nothing in the theme. `readStartDelay(context, attrs, -1)` reads index 2 and returns 150, and `readDuration(context, attrs, -1)` reads index 1 and returns -1, so the caller can tell that no duration is given. Since -1 is not a useful duration, it works as a marker, but a caller is free to pass a real default such as 300 instead.

Two properties of the platform call matter here. It also looks in the theme of the given `Context`, so "not set" means set neither in the tag nor in the theme, and the comment says so. It also expects the ids in an array in ascending order. I leave the order of every array alone, because other code may index into it, but for the three arrays with several ids it still has to be checked that the platform's values do ascend in the order they stand.

For existing code nothing changes. `ByteArrayDecoder` and `FileDecoder` extend the class only to supply `decodeBitmap`, and no abstract member is introduced, so they compile as they are. The functions carry `@JvmStatic`, so Java helpers can call them as plain statics, in the same way as they reach the `@JvmField` arrays. The opening comment lists what the companion shares, so it has to mention the readers as well.

Tests should inflate a small XML tag for each array and check both cases of every function: the attribute set, and the attribute missing with a recognisable fallback. For `transitionAttrs`, `reparentAttrs` and `pathMotionAttrs`, one tag should set all the ids to different values, 10, 20 and 30 for the three angles for instance, since that pins the indices and the ascending order at the same time. These tests need real resource handling, so they probably have to run on a device or with a framework that simulates one.

@@ -1,14 +1,18 @@
 /*
  * Gives transition helpers a base that decodes bitmaps from a source of type T and shares
- * attribute-id arrays and platform flags through a companion. Subclasses implement decodeBitmap,
+ * attribute-id arrays, functions that read those attributes, and platform flags through a
+ * companion. Subclasses implement decodeBitmap,
  * and decodeSampledBitmap calls it once to read bounds and again to decode at a reduced size. The
  * companion's mutable fields are process-wide statics, so every instance sees the same values.
  */
 package app.transition
 
+import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroupOverlay
@@ -70,22 +74,75 @@
             android.R.attr.matchOrder
         )
 
+        /**
+         * Each read function returns one attribute of the tag behind attrs. When neither the tag
+         * nor the theme sets it, the result is fallback, 0 for a resource id or null for text. The
+         * index in each function is the position of the id in the array above it.
+         */
+        @JvmStatic
+        fun readInterpolatorId(context: Context, attrs: AttributeSet): Int =
+            readStyled(context, attrs, transitionAttrs) { getResourceId(0, 0) }
+
+        @JvmStatic
+        fun readDuration(context: Context, attrs: AttributeSet, fallback: Int): Int =
+            readStyled(context, attrs, transitionAttrs) { getInt(1, fallback) }
+
+        @JvmStatic
+        fun readStartDelay(context: Context, attrs: AttributeSet, fallback: Int): Int =
+            readStyled(context, attrs, transitionAttrs) { getInt(2, fallback) }
+
+        @JvmStatic
+        fun readMatchOrder(context: Context, attrs: AttributeSet): String? =
+            readStyled(context, attrs, transitionAttrs) { getString(3) }
+
         @JvmField
         val resizeClipAttrs = intArrayOf(android.R.attr.resizeClip)
 
+        @JvmStatic
+        fun readResizeClip(context: Context, attrs: AttributeSet, fallback: Boolean): Boolean =
+            readStyled(context, attrs, resizeClipAttrs) { getBoolean(0, fallback) }
+
         @JvmField
         val visibilityModeAttrs = intArrayOf(android.R.attr.transitionVisibilityMode)
+
+        @JvmStatic
+        fun readVisibilityMode(context: Context, attrs: AttributeSet, fallback: Int): Int =
+            readStyled(context, attrs, visibilityModeAttrs) { getInt(0, fallback) }
+
         @JvmField
         val fadingModeAttrs = intArrayOf(android.R.attr.fadingMode)
+
+        @JvmStatic
+        fun readFadingMode(context: Context, attrs: AttributeSet, fallback: Int): Int =
+            readStyled(context, attrs, fadingModeAttrs) { getInt(0, fallback) }
+
         @JvmField
         val reparentAttrs =
             intArrayOf(android.R.attr.reparent, android.R.attr.reparentWithOverlay)
 
+        @JvmStatic
+        fun readReparent(context: Context, attrs: AttributeSet, fallback: Boolean): Boolean =
+            readStyled(context, attrs, reparentAttrs) { getBoolean(0, fallback) }
+
+        @JvmStatic
+        fun readReparentWithOverlay(
+            context: Context, attrs: AttributeSet, fallback: Boolean
+        ): Boolean =
+            readStyled(context, attrs, reparentAttrs) { getBoolean(1, fallback) }
+
         @JvmField
         val slideEdgeAttrs = intArrayOf(android.R.attr.slideEdge)
 
+        @JvmStatic
+        fun readSlideEdge(context: Context, attrs: AttributeSet, fallback: Int): Int =
+            readStyled(context, attrs, slideEdgeAttrs) { getInt(0, fallback) }
+
         @JvmField
         val transitionOrderingAttrs = intArrayOf(android.R.attr.transitionOrdering)
+
+        @JvmStatic
+        fun readTransitionOrdering(context: Context, attrs: AttributeSet, fallback: Int): Int =
+            readStyled(context, attrs, transitionOrderingAttrs) { getInt(0, fallback) }
 
         @JvmField
         val pathMotionAttrs = intArrayOf(
@@ -94,8 +151,44 @@
             android.R.attr.maximumAngle
         )
 
+        @JvmStatic
+        fun readMinimumHorizontalAngle(
+            context: Context, attrs: AttributeSet, fallback: Float
+        ): Float =
+            readStyled(context, attrs, pathMotionAttrs) { getFloat(0, fallback) }
+
+        @JvmStatic
+        fun readMinimumVerticalAngle(
+            context: Context, attrs: AttributeSet, fallback: Float
+        ): Float =
+            readStyled(context, attrs, pathMotionAttrs) { getFloat(1, fallback) }
+
+        @JvmStatic
+        fun readMaximumAngle(context: Context, attrs: AttributeSet, fallback: Float): Float =
+            readStyled(context, attrs, pathMotionAttrs) { getFloat(2, fallback) }
+
         @JvmField
         val patternPathAttrs = intArrayOf(android.R.attr.patternPathData)
+
+        @JvmStatic
+        fun readPatternPathData(context: Context, attrs: AttributeSet): String? =
+            readStyled(context, attrs, patternPathAttrs) { getString(0) }
+
+        // Runs read on the styled values for ids and recycles them afterwards, also when read
+        // throws.
+        private inline fun <R> readStyled(
+            context: Context,
+            attrs: AttributeSet,
+            ids: IntArray,
+            read: TypedArray.() -> R
+        ): R {
+            val values = context.obtainStyledAttributes(attrs, ids)
+            try {
+                return values.read()
+            } finally {
+                values.recycle()
+            }
+        }
 
         /**
          * Once setLayoutSuppressed clears this flag, later pre-Q calls skip suppressLayout
